The code that picks an extension for a document copied from a content stream is one long if/else chain of MIME type comparisons. It is hard to read and hard to extend. Two of its branches can never run: a second "text/plain" check for ".asc", and a second "application/vnd.ms-powerpoint" check for ".pps". Anyone adding a type has to follow the chain to see which branch wins. I want the supported types kept in one readable place, in the same order, with behaviour unchanged for every MIME type the launcher accepts or rejects today.

When getOpenFilePath cannot find a real path for a content URI, it copies the stream into the app's files directory. It names the copy "download-" plus the current milliseconds plus an extension. That extension comes from intent.getType(). The type is compared against about twenty literal MIME strings in a nested if/else chain, and each comparison uses compareToIgnoreCase. A null type returns null through an else branch. A type that matches nothing leaves strExt null, and the check after the chain returns null before any file is opened.

The chain is awkward for three reasons. First, most of its length is the same shape repeated: compare, assign a DM_EXT constant, add a blank line. Second, several branches combine two or three MIME types with || only because they share an extension. Third, the chain hides two dead branches. "text/plain" is tested once for DM_EXT_TXT and again for DM_EXT_ASC. "application/vnd.ms-powerpoint" is tested once for DM_EXT_SLIDE and again for DM_EXT_PPS. The first match always wins, so the second test in each pair can never be reached. A reader who scans for a type can easily find the dead line and think it is in effect.

I will turn the mapping into data. A private static table of {MIME type, extension} rows will sit next to the extension constants. A small static helper will walk the table and return the extension of the first row whose type matches. The call site then becomes one assignment followed by the existing null check. Each supported type takes one line, and the order of the rows is the precedence.

I considered a HashMap keyed by the lowercased type. It reads well, but lowercasing is not the same comparison as compareToIgnoreCase. That method folds each character through upper case and then lower case. For unusual non-ASCII characters the two can disagree, and toLowerCase also depends on the locale unless one is passed. Iterating the rows and calling compareToIgnoreCase on each keeps the comparison identical to today's: the same method, the same receiver (the intent's type) and the same argument (the literal). A map would also lose the first-match-wins order, which the table keeps for free. With about twenty rows, a linear scan on a one-off launch costs nothing.

Each combined branch becomes separate rows with the same extension: the two Word MIME types, the three HWP types, the two CSV types and the two RTF types. Rows are written in the order the branches appear. I leave out the two unreachable pairs, because including them would only repeat the shadowing in a new form. The constants DM_EXT_ASC and DM_EXT_PPS stay declared. They are package-visible, and removing them is not part of this change.

The helper handles a null type itself and returns null. That lets the call site drop the outer type != null test and the else branch. Before, a null type returned null from inside the try. After, strExt is null and the following check returns null from the same try. Both paths leave the try the same way, so the finally block still closes inStr, and outStr is still null because nothing was opened. The existing comment about how the extension is chosen stays above the call. I only change "the first matching branch wins" to refer to rows of the table, so it stays true.

Some worked cases. With type "Application/PDF", the old chain fails every branch before the PDF one, matches it ignoring case, and gives ".pdf". The new lookup reaches the "application/pdf" row with the same compareToIgnoreCase call and returns ".pdf". The temp file is named "download-<millis>.pdf" either way. With type "application/vnd.ms-powerpoint", the old chain takes the DM_EXT_SLIDE branch and never reaches the PPS one, so the result is ".ppt". The table holds only the SLIDE row for that type, so the result is still ".ppt". With "text/plain", both versions give ".txt". With "image/png", the old chain leaves strExt null and returns null. The new helper finds no row and returns null, so no file is created. With no type at all, both return null.

Nothing outside getOpenFilePath changes. onCreate still stores the result in m_strFileName, and getFileName still returns it to the activity that asks for it. mOpenEnable is untouched. The names of the temporary files, their location from getFilesDir, MODE_PRIVATE, and the 1024-byte copy loop stay as they are. The table is private, so no new API is exposed.

A test should pin down the mapping through the helper. Every MIME string in the old chain should yield the same extension as before, checked in mixed case such as "APPLICATION/MSWORD" and "Text/CSV". "text/plain" should give ".txt" and "application/vnd.ms-powerpoint" should give ".ppt", which shows the dead branches never mattered. Null and an unknown type should both give null. An instrumentation-level check could launch with a content URI and a known type, then assert that the resolved path ends with the expected extension and lies in the files directory.

The table declares its type as String[][] and refers only to the DM_EXT constants declared above it, so no new imports are needed. The helper is static because it touches no instance state.

@@ -69,6 +69,33 @@
 	static final String  DM_EXT_SHEET_X =  ".xlsx";
 	static final String  DM_EXT_WORD_X = ".docx";
 
+	/**
+	 * MIME types accepted for a copied content stream, each paired with the extension given to the
+	 * temporary file. Lookup ignores case and the first matching row wins.
+	 */
+	private static final String[][] DM_MIME_EXT_TABLE = {
+		{ "application/msword", DM_EXT_WORD },
+		{ "application/vnd.ms-word", DM_EXT_WORD },
+		{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DM_EXT_WORD_X },
+		{ "application/vnd.ms-excel", DM_EXT_SHEET },
+		{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DM_EXT_SHEET_X },
+		{ "application/vnd.ms-powerpoint", DM_EXT_SLIDE },
+		{ "application/vnd.openxmlformats-officedocument.presentationml.presentation", DM_EXT_SLIDE_X },
+		{ "application/pdf", DM_EXT_PDF },
+		{ "application/hwp", DM_EXT_HWP },
+		{ "application/x-hwp", DM_EXT_HWP },
+		{ "application/haansofthwp", DM_EXT_HWP },
+		{ "text/plain", DM_EXT_TXT },
+		{ "text/comma-separated-values", DM_EXT_CSV },
+		{ "text/csv", DM_EXT_CSV },
+		{ "text/rtf", DM_EXT_RTF },
+		{ "application/rtf", DM_EXT_RTF },
+		{ "application/vnd.openxmlformats-officedocument.presentationml.slideshow", DM_EXT_PPSX },
+		{ "application/vnd.openxmlformats-officedocument.wordprocessingml.template", DM_EXT_DOTX },
+		{ "application/vnd.openxmlformats-officedocument.spreadsheetml.template", DM_EXT_XLTX },
+		{ "application/vnd.openxmlformats-officedocument.presentationml.template", DM_EXT_POTX },
+	};
+
 	static final String DM_GMAIL_URI    = "gmail-ls";
 	static final String DM_GMAIL_ATTINFO  = "joinedAttachmentInfos";
 	static final String DM_GMAIL_CONTENT_URI = "content://"+DM_GMAIL_URI+"/messages/";
@@ -238,72 +265,11 @@
 			if (inStr != null) {
 
 				try {
-					String strExt = null;
-
 					// The extension comes from the intent's MIME type, not the URI. Comparison
-					// ignores case, and the first matching branch wins, so "Application/PDF" gives
-					// ".pdf" and "text/plain" gives ".txt". A missing or unlisted type returns
-					// null before anything is written.
-					String type = intent.getType();
-
-					if (type != null) {
-						
-						if(type.compareToIgnoreCase("application/msword") == 0 ||
-						   type.compareToIgnoreCase("application/vnd.ms-word") == 0){
-							strExt = DM_EXT_WORD;
-						
-						} else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0){
-							strExt = DM_EXT_WORD_X;
-						
-						} else if(type.compareToIgnoreCase("application/vnd.ms-excel") == 0){
-							strExt = DM_EXT_SHEET;
-						
-						} else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0){
-							strExt = DM_EXT_SHEET_X;
-						
-						} else if(type.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0){
-							strExt = DM_EXT_SLIDE;
-						
-						}else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0){
-							strExt = DM_EXT_SLIDE_X;
-						
-						}else if(type.compareToIgnoreCase("application/pdf") == 0){
-							strExt = DM_EXT_PDF;
-						
-						}else if(type.compareToIgnoreCase("application/hwp") == 0 ||
-								 type.compareToIgnoreCase("application/x-hwp") == 0 ||
-								 type.compareToIgnoreCase("application/haansofthwp") == 0){
-							strExt = DM_EXT_HWP;
-						
-						}else if(type.compareToIgnoreCase("text/plain") == 0){
-							strExt = DM_EXT_TXT;
-						
-						}else if(type.compareToIgnoreCase("text/plain") == 0){
-							strExt = DM_EXT_ASC;
-						
-						}else if(type.compareToIgnoreCase("text/comma-separated-values") == 0 ||
-								 type.compareToIgnoreCase("text/csv") == 0){
-							strExt = DM_EXT_CSV;
-						
-						} else if(type.compareToIgnoreCase("text/rtf") == 0 ||
-								  type.compareToIgnoreCase("application/rtf") == 0){
-							strExt = DM_EXT_RTF;
-						
-						}
-						else if(type.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0){
-							strExt = DM_EXT_PPS;
-						}else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0){
-							strExt = DM_EXT_PPSX;
-						}else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template") == 0){
-							strExt = DM_EXT_DOTX;
-						}else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template") == 0){
-							strExt = DM_EXT_XLTX;
-						}else if(type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template") == 0){
-							strExt = DM_EXT_POTX;
-						}
-					} else {
-						return null;
-					}
+					// ignores case, and the first matching row of DM_MIME_EXT_TABLE wins, so
+					// "Application/PDF" gives ".pdf" and "text/plain" gives ".txt". A missing or
+					// unlisted type returns null before anything is written.
+					String strExt = getExtensionForMimeType(intent.getType());
 
 					if (strExt == null) {
 						return null;
@@ -353,6 +319,22 @@
 	}
 	
 	/**
+	 * Maps a MIME type to the extension of the temporary copy, or null when the type is missing or
+	 * not listed.
+	 */
+	private static String getExtensionForMimeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String[] entry : DM_MIME_EXT_TABLE) {
+			if (type.compareToIgnoreCase(entry[0]) == 0) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the path from the most recent onCreate, or null before the first launch.
 	 */
 	public static String getFileName(){
